Tapping the zoomable visit photo does nothing today, and the toolbar always covers part of the screen. When someone looks closely at a photo, especially zoomed in, the bar only gets in the way. A single tap on the photo should hide the toolbar and another tap should bring it back. Double-tap zooming must keep working as it does now. The chosen state should survive rotation and other fragment recreation, so the bar does not reappear on its own. This applies whether the preview, the full image or a failed load is on screen.

The fragment shows one photo with zoom support. It looks up the toolbar in onViewCreated into a local variable, hands it to setToolbar, and enables the up button. After that the toolbar is never touched again, so it stays visible for the whole life of the view. Zooming comes from a PhotoViewAttacher that setupImageAttacher creates. The attacher is created with nothing but the image view, so it has no tap listener. A single tap on the photo is therefore handled by the attacher and then ignored.

The feature is a tap-to-toggle toolbar, which is common in full-screen photo viewers. The cause of the gap is simple: no listener exists and no state is kept. Two details of this file shape the work. First, the attacher is not created once. It is rebuilt on every Glide callback: the thumbnail success or failure, and the main success or failure. So any listener set only on the first attacher would be lost as soon as the next callback arrives. Second, the local toolbar variable disappears when onViewCreated returns, so the tap handler has no way to reach the toolbar.

I will turn the local toolbar into a field and keep a boolean toolbarHidden on the fragment. I will also add one OnViewTapListener instance, held in a final field, that flips the flag and applies it. setupImageAttacher will call setOnViewTapListener with that instance right after it constructs each new attacher. This keeps the listener attached through the thumbnail-then-main swap, which creates two attachers one after the other. It also covers the failure paths, because they call setupImageAttacher as well.

I prefer the view-tap callback over the photo-tap callback. As far as I know, the photo-tap callback fires only when the tap lands on the drawable itself. With a wide photo in a tall view, large letterboxed areas would then ignore taps, which would feel broken. The view-tap callback fires for any single tap on the image view. I also prefer it over a plain click listener on the image view. The attacher installs itself as the view's touch listener, and its gesture detector probably reports single taps only after the double-tap timeout has passed. That means a double tap still zooms and does not also toggle the toolbar, and a pinch or drag does not count as a tap.

The change is applied through a small applyToolbarVisibility method. It sets the toolbar to View.GONE when the flag is true and to View.VISIBLE otherwise. It does nothing if the toolbar field is null. Keeping "apply" separate from "toggle" matters because the same apply step is also needed in onViewCreated. A recreated view must start in whatever state the fragment remembers, not always visible.

For rotation and process recreation, onSaveInstanceState writes the flag under a private key, "toolbar_hidden". onViewCreated reads it back when savedInstanceState is not null and defaults to false. That is a new key in the fragment's own saved state only. No server or stored data depends on it. There is a second path worth noting. When the fragment instance is kept but its view is destroyed and recreated, for example when it comes back from the back stack, savedInstanceState is null. The field still holds the last choice, and calling applyToolbarVisibility in onViewCreated restores it. I think that is the right behaviour: the user hid the bar, and returning to the same photo should keep it hidden.

onDestroyView already nulls attacher and binding. It will now also null the toolbar field, so the fragment does not hold the old view hierarchy between view lifecycles. The null check in applyToolbarVisibility covers a tap callback that somehow arrives in that window. requestManager.clear(imageView) in the same method should already stop late image callbacks, so this is mainly a consistency measure.

Here is an example with the present code. The user opens the photo, the thumbnail arrives, then the full image arrives. Two attachers are created, neither with a listener, and toolbar visibility is VISIBLE throughout. A tap does nothing, and a double tap zooms. With the new code, the same sequence creates two attachers, and both get the shared listener. The first single tap sets toolbarHidden from false to true and the toolbar becomes GONE. A second tap sets it back to false and VISIBLE. A double tap still zooms and leaves the flag unchanged.

A second example covers recreation. The toolbar is hidden and the device is rotated. onSaveInstanceState stores true under "toolbar_hidden". In the new onViewCreated, the bundle is not null, getBoolean returns true, and applyToolbarVisibility sets GONE before the first layout pass. Under the present code the new view would simply show the toolbar again, and there would be no state to restore.

One edge case is a tap before any Glide callback has happened. At that point attacher is still null, no listener is installed, and the tap does nothing. The progress bar is showing then, and the toolbar stays in whatever state it had, so I accept that. Installing an attacher earlier would change when zoom handling starts, and that is beyond this feature.

Another edge case is layout. If the image view sits below the toolbar rather than under it, hiding the toolbar with GONE gives the image view more room and triggers a layout change. The newest attacher is registered as a layout-change listener and should refit the drawable. The old attacher has already been removed by setupImageAttacher, so it cannot react. The global layout listener that starts the Glide request removes itself on its first call. A later layout change therefore does not start a second load with a different width. I am using GONE rather than INVISIBLE so that the photo actually gets the freed space in that arrangement. With an overlaid toolbar, GONE and INVISIBLE look the same.

setToolbar and the title setup stay exactly as they are. The toolbar is still passed to setToolbar before the visibility is applied, so the base fragment probably still wires the up button and title normally even when the bar starts hidden. Callers create the fragment with the no-argument constructor and pass arguments as before. Nothing they pass or receive changes, and the toolbar still starts visible when no state exists.

Comments need small updates. The class header gains a sentence about tapping and about the state surviving recreation. The attacher field comment and the setupImageAttacher comment should say that each new attacher gets the tap listener again, because that is exactly why the listener lives in a field and not on one attacher.

A test should pin down several things. A single tap toggles the toolbar between GONE and VISIBLE. A double tap does not toggle. After the main image replaces the thumbnail, a tap still toggles, which shows the listener survived the attacher rebuild. A failed main load still allows toggling. Recreating the fragment with the toolbar hidden keeps it hidden, while a fresh fragment starts with it visible.

@@ -5,7 +5,10 @@
  * "thumb_uri" is shown as a preview until the main image arrives. Every load callback, whether it
  * succeeds or fails, rebuilds the PhotoViewAttacher so the zoom handling matches the drawable now
  * on screen. The main-image callbacks also hide the progress bar. onDestroyView cancels the Glide
- * request and drops the attacher and binding.
+ * request and drops the attacher, toolbar and binding.
+ *
+ * A single tap on the photo hides or shows the toolbar. Every rebuilt attacher gets the tap
+ * listener again, and the choice survives recreation of the fragment through its saved state.
  */
 package com.zalrelin.messenger.ui.fragments.visit;
 
@@ -42,6 +45,7 @@
 
 import app.binding.PhotoViewBinding;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class VisitPhotoDetailFragment extends BaseFragment {
@@ -52,6 +56,34 @@
 	 */
 	private ImageView imageView;
 	private PhotoViewBinding binding;
+
+	/**
+	 * Key under which the toolbar visibility is kept when the fragment is recreated.
+	 */
+	private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+	/**
+	 * Assigned in onViewCreated and cleared in onDestroyView; hidden and shown by taps on the photo.
+	 */
+	private Toolbar toolbar;
+
+	/**
+	 * Whether the user has hidden the toolbar by tapping the photo. Kept on the fragment so that a
+	 * recreated view starts in the same state.
+	 */
+	private boolean toolbarHidden;
+
+	/**
+	 * Shared by every attacher that setupImageAttacher builds, so taps keep working after the
+	 * preview is replaced by the main image. Single taps are reported only once a double tap has
+	 * been ruled out, so double-tap zooming does not toggle the toolbar.
+	 */
+	private final OnViewTapListener toolbarTapListener = new OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			toggleToolbar();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +100,31 @@
 			requestManager.clear(imageView);
 		}
 		attacher = null;
+		toolbar = null;
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Toolbar toolbar = view.findViewById(R.id.toolbar);
+		toolbar = view.findViewById(R.id.toolbar);
 		setToolbar(toolbar);
 		setToolbarDisplayHomeAsUpEnabled(true);
+
+		// Restore whether the toolbar was hidden by a tap before the fragment was recreated. When
+		// only the view is recreated (for example when coming back from the back stack), the field
+		// still holds the last choice.
+		if (savedInstanceState != null) {
+			toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+		}
+		applyToolbarVisibility();
 
 		imageView = view.findViewById(R.id.image);
 
@@ -173,18 +220,37 @@
 
 	/**
 	 * Replaced on every image callback, so a successful load with a preview creates two attachers
-	 * in turn.
+	 * in turn. Each of them gets toolbarTapListener.
 	 */
 	private PhotoViewAttacher attacher;
 
 	/**
 	 * The old attacher is removed as a layout-change listener before the new one is built, so only
-	 * the newest attacher reacts to layout changes of imageView.
+	 * the newest attacher reacts to layout changes of imageView. The tap listener is set again on
+	 * the new attacher so that tapping keeps toggling the toolbar.
 	 */
 	private void setupImageAttacher() {
 		if (attacher != null) {
 			imageView.removeOnLayoutChangeListener(attacher);
 		}
 		attacher = new PhotoViewAttacher(imageView);
+		attacher.setOnViewTapListener(toolbarTapListener);
+	}
+
+	/**
+	 * Flips the toolbar between shown and hidden in response to a single tap on the photo.
+	 */
+	private void toggleToolbar() {
+		toolbarHidden = !toolbarHidden;
+		applyToolbarVisibility();
+	}
+
+	/**
+	 * Shows or hides the toolbar according to toolbarHidden; does nothing while no view exists.
+	 */
+	private void applyToolbarVisibility() {
+		if (toolbar != null) {
+			toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 }
